Callers of the detailed model have no direct way to ask whether a parsed result carries the u_detail part. Today they must either null-check the result of getUDetail or repeat the rule that base's detail flag has to equal "1", the same comparison the class already makes in two places of its own. Give the model a public yes/no query that answers exactly what parse decided, so that callers, parse and the printed form all share one definition of "detailed". No existing result, message or printed text should change.

The model is built by parse from a JSON body. It always reads base, and it reads u_detail only when the string test "1".equals(...getDetailFlag()) succeeds. Otherwise uDetail stays null. toString then repeats the same string test, so that it never dereferences a null uDetail. The rule for when the model is detailed therefore lives as two copies of the literal "1" comparison. Outside the class it lives nowhere, except implicitly as "getUDetail did not return null".

That is the gap. A caller that wants to branch on detailed versus plain has two options. It can copy the "1" comparison against getBase().getDetailFlag(), which quietly ties caller code to the wire value of the flag. Or it can treat a null getUDetail as the signal, which reads like a defensive null check rather than a question about the model. Neither says what is meant. If the flag's meaning is ever widened, every copy has to be found. I want one public query, named for what it answers. Parse and toString should use it too, so the class cannot disagree with itself.

I add a boolean method isDetailed that returns whether base's detail flag equals a private constant holding "1". The constant is only there so the wire value is written once. It is private, because nothing outside needs the raw value once the query exists. Parse's if becomes a call to isDetailed on the freshly built object. That works because notDetailed.base is assigned just before the check, and any failure in that assignment has already thrown "Attr base error(...)". toString's if becomes isDetailed() as well.

One alternative is to make the query return uDetail != null. After a successful parse that gives the same answer. But it inverts the dependency: the flag is the source of truth and uDetail is the consequence. If parse ever ran the check before filling uDetail, as it does now, a null-based query would be wrong at the very moment parse asks it. Another alternative is a static helper that takes a BaseInfo. That would also centralise the test, but callers already hold a NotDetailed, not a bare base, and an instance method reads better at both call sites inside the class. I keep the comparison as "constant.equals(flag)", not the reverse, so a null flag still yields false exactly as before.

Behaviour stays identical. Take a body whose base has detail_flag "0" and which also carries a u_detail object. Today the test fails, u_detail is skipped, getUDetail returns null, and toString yields "NOT\n\tbase=" followed by the base's own text and a newline. With the query, isDetailed is false, the same branch is skipped, and the same string comes out. Now take a body whose flag is "1" but which has no u_detail member. Today parse throws "Attr u_detail not exist!". With the query, isDetailed is true, getJSONObject("u_detail") fails, and the same message is thrown. With the flag "1" and a valid u_detail, isDetailed returns true and getUDetail returns the parsed UDetailInfo. With a missing or null flag, isDetailed returns false, matching the old null-safe comparison.

A few other parts need care. The header comment at the top of the file describes toString as reading the flag. That remains true, and I extend it to mention the new query. The comment above parse's branch says getUDetail returns null when the flag is not "1", so I add that isDetailed returns false in that case. toString's comment talks about "the same flag test as in parse", which now literally is the same call. I also document getUDetail as returning null exactly when isDetailed is false, since that is the contract callers will lean on.

I leave setTag and the tag field alone. The setTag method implements NotModel, and nothing about tagging relates to the detail flag. I do not add the query to the NotModel interface either. Its sibling implementations are probably plain models without a detail part, so forcing it on them would be guesswork.

A test should pin the agreement between the query and the getter. With flag "1" and u_detail present, isDetailed is true and getUDetail is non-null. With flag "0" and u_detail present, isDetailed is false, getUDetail is null, and toString still equals the existing expected string. With flag "1" and u_detail absent, parse must still fail with "Attr u_detail not exist!".

@@ -2,7 +2,8 @@
  * Turns a JSON response body into a base record and, only when the base's detail flag is "1", a
  * u_detail record as well. Each step catches any failure and rethrows a new Exception whose
  * message names the attribute that failed, so callers learn which part of the body was wrong.
- * toString reads the same flag to decide whether to print the u_detail part.
+ * toString reads the same flag to decide whether to print the u_detail part, and isDetailed
+ * exposes that test to callers so they need not repeat the "1" comparison themselves.
  */
 package mobi.evnevik.android.fw.not;
 
@@ -35,6 +36,11 @@
 	private String tag;
 	
 	/**
+	 * base中detail_flag表示带有u_detail时的取值
+	 */
+	private static final String DETAIL_FLAG_ON = "1";
+	
+	/**
 	 * 从字符串中解析出NotDetailed
 	 * @throws Exception 结构或属性有误时
 	 */
@@ -60,8 +66,8 @@
 			throw new Exception("Attr base error(" + e.getMessage() + ")");
 		}
 		// When the flag is anything other than "1", including null, u_detail is never read and
-		// uDetail stays null, so getUDetail then returns null.
-		if ("1".equals(notDetailed.base.getDetailFlag())) {
+		// uDetail stays null, so getUDetail then returns null and isDetailed returns false.
+		if (notDetailed.isDetailed()) {
 			JSONObject uDetail = null;
 			try {
 				uDetail = jo.getJSONObject("u_detail");
@@ -86,8 +92,20 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * 一级结构
+	 * @return isDetailed为false时为null
+	 */
 	public final UDetailInfo getUDetail() {
 		return uDetail;
+	}
+	
+	/**
+	 * 是否带有一级结构u_detail
+	 * @return base的detail_flag为"1"时为true，此时getUDetail不为null
+	 */
+	public final boolean isDetailed() {
+		return DETAIL_FLAG_ON.equals(base.getDetailFlag());
 	}
 	
 	@Override
@@ -95,8 +113,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("NOT")
 			.append('\n').append('\t').append("base=").append(base.toString()).append('\n');
-		// The same flag test as in parse keeps this from touching uDetail when parse left it null.
-		if ("1".equals(base.getDetailFlag())) {
+		// The same isDetailed test as in parse keeps this from touching uDetail when parse left it null.
+		if (isDetailed()) {
 			sb.append('\n').append('\t').append("u_detail=").append(uDetail.toString());
 		}
 		return sb.toString();
